While assets load, LoaderEFolderAssetsListComposable shows a single placeholder card, so a screen that is about to hold a whole list looks nearly empty and then jumps when the entries arrive. It also always uses the taller entry layout, although this file already has a shorter one. Let a caller choose how many placeholder entries appear and which of the two layouts they use. Stacked entries should have lines of differing lengths, so that they read as text. A count below one should still show one entry. Existing calls and both existing placeholder contents must look as they do now.

When loading is true, LoaderEFolderAssetsListComposable composes exactly one Card, and the content of that Card is always assetListItemLoaderContent. When loading is false, it composes contentAfterLoading. The function name speaks of an assets list, but the caller has no way to say how long that list is likely to be. A screen that is about to show eight assets therefore reserves the height of one card, and everything below it moves when the data arrives.

The second limit is the choice of layout. The file also declares assetListRowLoaderContent, a shorter variant, but the loader never uses it. A screen whose real entries are the short kind has to build its own Card around that lambda, and repeat the padding, the colour and the elevation to match. The loader should offer both layouts itself.

Simply repeating the present card would solve the height but look poor. Both text bars in the item layout use fillMaxWidth() at a height of 20dp, and the badge is always 90dp wide. Five such cards in a column are five identical blocks, which look more like a table than like names and codes. I want the widths to differ from entry to entry, so the layouts have to accept widths instead of fixing them.

That requirement decides the structure. The two layouts are ColumnScope lambdas stored in top-level values, and their type accepts no further argument. I move each body into a private composable that takes the widths, AssetItemLoader and AssetRowLoader, and keep the two values as thin wrappers that pass full widths. Changing the type of the values would be shorter, but they are internal, so other files in the module probably pass them straight to a Card, and those uses must keep compiling.

The widths travel together in a small private class, AssetLoaderLineWidths, with name and code as Float fractions and badge as a Dp. Fractions suit the two text lines because the text column takes whatever width the screen leaves, so a fixed dp value could look right on a phone and far too short on a tablet. The badge already has a fixed width, so it keeps one, and this needs an import of Dp.

I use a fixed list of four width sets, chosen by the entry's index modulo the size of the list. Random widths are the obvious alternative, but they would change on recomposition unless each one were remembered, and they would make a screenshot test unstable. A fixed cycle needs no state and always draws the same picture. Four sets are enough that the repetition is not obvious in a screenful of cards.

As an example, take a text column 300dp wide in the item layout. Today both bars are 300dp wide and the badge is 90dp wide, whatever the entry. In the stacked form the entry at index 0 keeps exactly those widths. The entry at index 1 has a name fraction of 0.7 and a code fraction of 0.5, so its bars are 210dp and 150dp wide, and its badge is 70dp wide. Index 4 wraps round to the first set, because 4 modulo 4 is 0.

In the row layout, the name fraction applies to the upper bar, and the code fraction replaces the literal 1f in the fillMaxWidth(1f) of the lower row. With the same 300dp column and a code fraction of 0.5, that row becomes 150dp wide instead of 300dp, and it stays at the left of the column because the column aligns its children to Start. The row layout has no badge, so it ignores that value. None of the heights I touch change, so varying the widths does not make one entry taller than another.

The public signature needs some care. contentAfterLoading is the last parameter, so callers may pass it as a trailing lambda, or as the second positional argument. New optional parameters after it would break the trailing form, and new optional parameters before it would break the positional form. I therefore leave the two-parameter function as it is and add an overload in which entryCount is required and the layout defaults to the item version. Because entryCount has no default, a call with only loading and a lambda can resolve only to the existing function.

I also keep the two-parameter function from delegating to the new overload. The overload wraps its cards in a Column, and a Column passes a minimum width of zero to its children, whereas today the Card receives its parent's constraints directly. In an unusual parent that difference could change how the card is measured. Both functions call a shared private AssetLoaderCard instead, so the padding, the white container colour and the 2dp elevation exist in one place, and the single card still goes straight into the caller's layout.

A count of zero or less needs a decision. A caller might pass the size of a previously loaded list, which can be 0, and repeat(0) would draw nothing at all while loading is true. The screen would then look as if loading had finished with an empty result. I coerce the count to at least 1, so an entryCount of 0 or -3 shows one card. I do not set an upper bound, because the caller knows whether its container scrolls, but the comment on the function says that every requested entry is composed.

The spacing between cards needs nothing new. The card already has 5dp of padding above and 5dp below, so two stacked cards end up 10dp apart with no arrangement on the Column. If the real entries use the same padding, which still has to be checked on the screens that adopt the new form, the gaps will line up when the content replaces the placeholder.

The choice of layout is an enum, AssetLoaderLayout, with ITEM and ROW, and not a lambda parameter. A lambda would let a caller pass any content, but it could not receive the per-entry widths without making the width class public as well. With an enum, the when inside AssetLoaderCard covers both cases, and a call reads clearly. The comments also need to follow: the one about two full-width bars and the one about a 90dp badge both become false once the widths are parameters, and so does the file header's description of who lays out what.

A Compose test should pin down a few things. The two-parameter call with loading true should still produce a single card whose bars fill the text column, and with loading false it should compose only the caller's content. The overload with entryCount 3 should be three times as tall as with entryCount 1, and an entryCount of 0 should measure the same as 1. ROW should give a shorter stack than ITEM for the same count. Finally, switching loading from true to false in the overload should remove every placeholder at once.

@@ -1,10 +1,12 @@
 /*
  * Builds skeleton layouts that stand in for asset list entries while data loads, plus a label
- * lambda for a search button. Each of the two ColumnScope lambdas lays out blocks sized like an
+ * lambda for a search button. AssetItemLoader and AssetRowLoader lay out blocks sized like an
  * asset's image, name and code lines, and trailing controls. Each block's modifier is passed
- * through shimmerEffect. LoaderEFolderAssetsListComposable puts the item version inside a white
- * Card while loading is true. Otherwise it composes the caller's content, so the placeholder and
- * the real content are never shown together.
+ * through shimmerEffect. The two ColumnScope lambdas offer the same layouts with full-width lines.
+ * LoaderEFolderAssetsListComposable puts the item version inside a white Card while loading is
+ * true, and its overload stacks several cards of either version, with line widths that differ from
+ * entry to entry. Otherwise both compose the caller's content, so the placeholder and the real
+ * content are never shown together.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -30,16 +32,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.composable.shimmerEffect
 
 /**
- * Placeholder for one asset entry: a 40dp square, a weighted text column and a second 40dp square
- * on the right. It is typed as ColumnScope content so it can be passed directly as a Card's
- * content parameter.
+ * The entry layouts that the loading placeholder can draw. ITEM is the taller entry with a badge
+ * line below the name and code. ROW is the shorter entry without a badge.
+ */
+enum class AssetLoaderLayout {
+    ITEM,
+    ROW
+}
+
+/**
+ * Widths used by one placeholder entry. The name and code values are fractions of the text column,
+ * so they follow the screen width. The badge has a fixed width, and only the ITEM layout draws it.
+ */
+private class AssetLoaderLineWidths(
+    val name: Float,
+    val code: Float,
+    val badge: Dp
+)
+
+// Both lines fill the text column. A placeholder that stands alone uses these widths.
+private val fullLineWidths = AssetLoaderLineWidths(name = 1f, code = 1f, badge = 90.dp)
+
+// Stacked entries take these widths in turn from the top, starting again after the last one. The
+// values are fixed rather than random so that they do not change on recomposition.
+private val stackedLineWidths = listOf(
+    fullLineWidths,
+    AssetLoaderLineWidths(name = 0.7f, code = 0.5f, badge = 70.dp),
+    AssetLoaderLineWidths(name = 0.85f, code = 0.6f, badge = 90.dp),
+    AssetLoaderLineWidths(name = 0.6f, code = 0.75f, badge = 80.dp)
+)
+
+/**
+ * Placeholder for one asset entry in the ITEM layout, with full-width lines. It is typed as
+ * ColumnScope content so it can be passed directly as a Card's content parameter.
  */
 internal val assetListItemLoaderContent: @Composable ColumnScope.() -> Unit = {
+    AssetItemLoader(lineWidths = fullLineWidths)
+}
+
+/**
+ * Draws the ITEM layout: a 40dp square, a weighted text column and a second 40dp square on the
+ * right. The bars in the text column take their widths from lineWidths.
+ */
+@Composable
+private fun AssetItemLoader(lineWidths: AssetLoaderLineWidths) {
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -65,12 +107,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Two full-width 20dp bars stand in for the name and code lines.
+            // Two 20dp-high bars stand in for the name and code lines. Each covers its own
+            // fraction of the column's width.
             Box(
                 shimmerEffect(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(lineWidths.name)
 
                 )
             )
@@ -79,7 +122,7 @@
             Box(
                 shimmerEffect(
                     Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(lineWidths.code)
                         .height(20.dp)
 
                 )
@@ -102,10 +145,10 @@
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                // A 90dp-wide badge-shaped block, with a padded inner block centred inside it.
+                // A badge-shaped block, with a padded inner block centred inside it.
                 Box(
                     modifier = shimmerEffect(
-                        Modifier.width(90.dp)
+                        Modifier.width(lineWidths.badge)
                     ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -158,10 +201,20 @@
 
 
 /**
- * A shorter variant: the image block and the trailing 20dp square are both centred vertically, and
- * the text column holds one bar above a row of two bars.
+ * Placeholder for one asset entry in the ROW layout, with full-width lines. Like
+ * assetListItemLoaderContent, it can be passed directly as a Card's content parameter.
  */
 internal val assetListRowLoaderContent: @Composable ColumnScope.() -> Unit = {
+    AssetRowLoader(lineWidths = fullLineWidths)
+}
+
+/**
+ * Draws the ROW layout, a shorter variant: the image block and the trailing 20dp square are both
+ * centred vertically, and the text column holds one bar above a row of two bars. The upper bar
+ * takes the name width and the row of two bars takes the code width.
+ */
+@Composable
+private fun AssetRowLoader(lineWidths: AssetLoaderLineWidths) {
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -190,7 +243,7 @@
             Box(
                 shimmerEffect(
                     Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(lineWidths.name)
                         .height(20.dp)
                 )
             )
@@ -198,7 +251,7 @@
 
             //Box Content
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier.fillMaxWidth(lineWidths.code),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -273,13 +326,69 @@
     // Only one branch is composed at a time, so changing loading swaps the card for the real
     // content on recomposition.
     if (loading) {
-        Card(
-            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            content = assetListItemLoaderContent
+        AssetLoaderCard(
+            layout = AssetLoaderLayout.ITEM,
+            lineWidths = fullLineWidths
         )
     } else {
         contentAfterLoading()
     }
 }
+
+/**
+ * Shows a stack of asset placeholder cards while loading is true and the caller's content
+ * otherwise. Use it where a whole list is about to appear, so that the placeholder takes up about
+ * as much room as the entries that replace it.
+ *
+ * @param loading whether the placeholder cards are shown instead of the content
+ * @param entryCount number of cards to show; a value below one still shows one card. Every card is
+ * composed, so a count that fills the screen is enough.
+ * @param layout entry layout that all the cards use
+ * @param contentAfterLoading content to show once loading is false
+ */
+@Composable
+fun LoaderEFolderAssetsListComposable(
+    loading: Boolean,
+    entryCount: Int,
+    layout: AssetLoaderLayout = AssetLoaderLayout.ITEM,
+    contentAfterLoading: @Composable () -> Unit
+) {
+    if (loading) {
+        // The cards bring their own vertical padding, so the column adds no spacing.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without the lower bound, a count of zero would leave the screen blank and look like
+            // an empty result.
+            repeat(entryCount.coerceAtLeast(1)) { index ->
+                AssetLoaderCard(
+                    layout = layout,
+                    lineWidths = stackedLineWidths[index % stackedLineWidths.size]
+                )
+            }
+        }
+    } else {
+        contentAfterLoading()
+    }
+}
+
+/**
+ * White card around one placeholder entry, shared by the single and the stacked loader.
+ */
+@Composable
+private fun AssetLoaderCard(
+    layout: AssetLoaderLayout,
+    lineWidths: AssetLoaderLineWidths
+) {
+    Card(
+        modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        when (layout) {
+            AssetLoaderLayout.ITEM -> AssetItemLoader(lineWidths = lineWidths)
+            AssetLoaderLayout.ROW -> AssetRowLoader(lineWidths = lineWidths)
+        }
+    }
+}
